A person's face crop gives up too easily. If a face in the list has no rectangle, the search stops there, even when later faces could be cropped. The same happens when the first wide face's photo cannot be opened or decoded. The person is left without a cover image, and the same doomed attempt repeats on every new face. The search should skip unusable faces and bad photos and keep looking.

Right now generateFaceBitmap walks the faces in order and returns at the first face whose rect is null. That abandons the whole search, even though a face later in the list may be perfectly croppable. When it does reach a face wider than 50 pixels, it makes exactly one attempt and then returns, whatever happens. BitmapRegionDecoder.newInstance throws IOException if the photo was deleted or is unreadable. decodeRegion can return null, and it throws IllegalArgumentException when the region falls outside the image, which a stale rect could cause. In the IOException case we print the trace and still return. In the null case we pass a null bitmap to BitmapUtils.saveBitmap. The IllegalArgumentException escapes entirely, out of addFaceAndUpdateStats and the synchronized block, before updatePerson runs.

There is a second cost when an attempt fails before getFaceBitmapFile is reached: path stays empty. So each later addFaceAndUpdateStats call re-enters generateFaceBitmap, hits the same broken first face and gives up again. A person whose first face is bad never gets a crop.

The fix is to treat an unusable face as something to skip, not a reason to stop. A face whose rect is null, or too short to hold four coordinates, is passed over with continue. For a wide face, saving and returning happen only when decodeRegion produced a bitmap. The return sits inside the try, so the finally block still recycles the bitmap. An IOException or IllegalArgumentException is printed and the loop moves on to the next face, with a debug line noting the failure. I considered catching a broad Exception, but the two named types are the documented failure modes of the decoder calls. Narrowing the catch keeps real bugs visible. I also keep the existing rule that the first successful face wins and sets path, so everything after a success behaves as before.

Examples. Take faces [A with rect null, B with rect 0,0,120,140]. Today the loop returns at A and no crop exists. With the change, A is skipped and B is cropped and saved. Now take faces [C with width 80 whose photo was deleted, D with width 90 on a readable photo]. Today newInstance throws, the trace is printed and the method returns with path still empty. With the change, the loop continues and D's crop is saved. A single good wide face behaves exactly as today.

Edge cases: if every face fails, the method ends with path still empty and will retry on the next added face, which matches today's retry. Faces narrower than 50 pixels are still never cropped. Tests should cover a list whose leading face has a null rect, a list whose first wide face points at a missing file, and a region entirely outside the image. They should check that no exception escapes and that the first usable face supplies the crop.

@@ -269,13 +269,14 @@
         }
         GalleryUtils.getThirdScreenHeight();
         for(FaceAttrInfo face:faces){
-            // A face without a rect ends the search for a crop source, even if later faces have
-            // one.
-            if(face.rect==null){
-                return;
-            }
-            // Only faces wider than 50 pixels are cropped; the first such face is used and the
-            // method returns after it.
+            // A face without a usable rect is skipped, so a later face that has one can still be
+            // the crop source.
+            if(face.rect==null || face.rect.length<4){
+                continue;
+            }
+            // Only faces wider than 50 pixels are cropped; the first such face that decodes and
+            // saves is used and the method returns after it, while a failed crop moves on to the
+            // next face.
             if((face.rect[2]-face.rect[0])>50){
                 Logger.debug("PersonModel", "start generate face Bitmap");
                 BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -292,14 +293,20 @@
                     opts.inSampleSize = ThumbnailUtils2.calculateInSampleSize(opts, 400, 250000);
                     Logger.debug("PersonModel", "generate face Bitmap path=" + face.path + " faceBitmapRect=" + faceBitmapRect + " info.rect=" + face.rect[1] + " " + face.rect[0] + "-" + face.rect[2] + " " + face.rect[3] + " decoder.Width_Height = " + decoder.getHeight() + "_" + decoder.getWidth());
                     faceBitmap = decoder.decodeRegion(faceBitmapRect, opts);
-                    BitmapUtils.saveBitmap(faceBitmap, getFaceBitmapFile(), 100, Bitmap.CompressFormat.JPEG);
+                    if (null != faceBitmap) {
+                        BitmapUtils.saveBitmap(faceBitmap, getFaceBitmapFile(), 100, Bitmap.CompressFormat.JPEG);
+                        return;
+                    }
                 } catch (IOException e1) {
                     e1.printStackTrace();
+                } catch (IllegalArgumentException e2) {
+                    // decodeRegion rejects a region that lies outside the image.
+                    e2.printStackTrace();
                 } finally {
                     if (null != faceBitmap)
                         faceBitmap.recycle();
                 }
-                return;
+                Logger.debug("PersonModel", "generate face Bitmap failed, trying next face path=" + face.path);
             }
         }
     }
